The visitors-on-premises search only runs when the user taps the small icon at the right edge of the toolbar search field. Pressing the keyboard's search or enter key does nothing, and typing does not update the list. Overlapping searches can also show the wrong results: a slow answer to an older query can arrive last and replace the newer results, even though the field shows the newer text. The search should run from the keyboard and, after a short pause in typing, on its own. The list must always match the latest search. Nothing should keep firing after the screen's view is gone.

Today the search on this screen is wired in `intViews` by a single `OnTouchListener` on the activity's shared `etSearch`. On an `ACTION_UP` whose raw x reaches the right-hand compound drawable, it copies the field's text into `searchString` and calls `getVisitorOnPremises(null, searchString, true)`. That is the only way a typed query reaches the server. The back arrow in `onClick` resets `searchString` to an empty string and reloads. `onResume` repeats whatever `searchString` holds. No editor-action listener is set and no text watcher is attached, so the keyboard's action key and ordinary typing never trigger a fetch.

A second problem sits in `getVisitorOnPremises` itself. Each call enqueues a request, and its `success` callback either installs a new adapter or shows the server message in `tvErrorMsg`, replacing `mLstAppointments` whenever the response reports success. Nothing ties a response to the query that produced it. With a search for "ra" followed quickly by one for "ram", both requests are in flight. If the "ra" answer comes back second, the list shows "ra" matches under a field that reads "ram". That is rare while the only trigger is a deliberate tap. It becomes routine as soon as the list follows typing, so the two issues have to be solved together.

There is also a leftover field, `isManualClearText`. The search-icon branch of `onClick` sets it to true just before `etSearch.setText("")`, but nothing ever reads or resets it. It looks like it was meant to tell a text listener that a change came from code rather than from the user. Once I attach a watcher, that is exactly the distinction I need. Otherwise opening the search bar would schedule a pointless search for the empty string.

For typing, I attach a `TextWatcher` whose `afterTextChanged` hands the current text to a debounce step. The debounce cancels any pending run and posts a new one on a main-looper `Handler` after `SEARCH_DEBOUNCE_MS`, which I set to 500 ms. If the text already equals `searchString`, it does nothing, because the list already shows those results. When the delay expires, the runnable clears its own reference and commits the text through a small `runSearch` helper. That helper cancels anything pending, stores the text in `searchString` and calls `getVisitorOnPremises`. I send the text as the user sees it, without trimming, so a typed query and a tapped query send the same `FilterStr`. When the user deletes everything, the debounced run fetches with an empty filter, which is the unfiltered list the back arrow also shows.

I considered cancelling the previous retrofit `Call` instead of ignoring its answer. I do not know how `ResponseResolver` reports a cancelled call. It most likely routes it through `failure` and shows a snackbar for every keystroke pause, so cancelling is probably noisier than it looks. A request sequence number is simpler and self-contained. `getVisitorOnPremises` takes `++mRequestSequence` into a final `requestId`, and both callbacks return early when `requestId` no longer equals the field. In `success`, the early return comes after `Dependices.saveApiToken`. The existing comments stress that the newest login token is stored before the result is examined, and a stale response may still carry the freshest token, so I keep that ordering. In `failure`, a stale error no longer shows a snackbar about a query the user has already replaced.

The loader flag matters here. `getVisitorOnPremises` already takes `isLoaderRequired` and passes it into the `ResponseResolver`, and the comment notes that every caller passes true. A blocking loader popping up every time typing pauses would fight with the keyboard and the user's focus. So the debounced run passes false, while the drawable tap, the keyboard action, the back arrow and `onResume` keep passing true. The comment about callers becomes false, so I rewrite it to say which triggers skip the loader.

For the keyboard, I set `IME_ACTION_SEARCH` on the field's IME options next to the existing hint. I also add an `OnEditorActionListener` that accepts either that action id or an enter-key `ACTION_DOWN` from a hardware keyboard. It hides the keyboard with the same `Helper.hideKeyboard` call the back arrow uses, runs the search with the loader, and returns true. For any other action it returns false so the field behaves normally. Because `etSearch` belongs to the activity and outlives this fragment's view, the listener first checks `isAdded()`, so a detached fragment does not try to fetch. The drawable tap goes through `runSearch` as well. That way a tap during the debounce window cancels the pending run instead of producing a second, duplicate request.

The programmatic clear in `onClick` now sets `isManualClearText` to true, calls `setText("")`, and sets it back to false straight away. `setText` notifies watchers synchronously, so the watcher sees the flag during exactly that one change and ignores it. Resetting it right after means a later real keystroke is never swallowed, even if the platform skips notification for an already-empty field. The same branch also cancels any pending debounced run before clearing. The back arrow now calls `runSearch("", true)` rather than assigning `searchString` and fetching by hand. Otherwise a search that is still waiting on the typing pause could fire after the user has backed out and filter the list again.

Since the watcher is attached to a view the fragment does not own, it has to come off again. `addTextChangedListener` accumulates listeners, unlike the setter-style touch and editor listeners. Without removal, each return to this screen through `onCreateView` would stack another watcher, and old ones would keep scheduling searches from other screens. I add `onDestroyView`, which cancels any pending run, bumps `mRequestSequence` so in-flight answers are dropped instead of written into a view that is going away, and removes the watcher. `mContext` is only cleared never, so the cast to `HomeActivity` there is as safe as everywhere else in the class. When the view comes back, `onResume` refetches with the retained `searchString` exactly as today.

Two quick traces show the difference. Say the field is empty and the user types "ram" at normal speed. Today nothing happens until the icon is tapped, and then one request goes out with the loader. Afterwards there are three watcher events, each rescheduling the run. About half a second after the "m", one request goes out with `FilterStr` "ram", no loader, and `requestId` 2, since the fetch from `onResume` already took 1. Now suppose the user then taps the icon while a run for "ra" is still pending. The pending run is dropped and a single request for "ram" goes out. If an earlier request with id 1 answers after a newer one with id 2, the older answer only saves its token and returns.

What stays the same: the request body built in `getVisitorOnPremises` is untouched, including `CompanyId`, `LastFetchedId`, `TotalRecords`, the dashboard dates, and the `isVIPAppt` switch read at call time. `setAppointmentListAdapter` and `cancelAppointment` are not involved, so the adapter and the appointment screen that calls the static cancel helper see no difference. The host contract enforced in `onAttach` is unchanged.

I also weighed a minimum query length before live searching. The server already accepts an empty filter and any partial name, mobile number or company, so a length rule would only hide results users expect from a single digit or letter. The debounce alone keeps request volume reasonable.

A test should pin down several things. Several rapid text changes within the delay produce exactly one fetch, carrying the final text and no loader. The search key and an enter-key down both fetch immediately with the loader, and an enter-key up does not. Opening the search bar, which clears the field, does not fetch. The back arrow cancels a pending run and fetches the unfiltered list once. When two fetches are answered out of order, the list and `tvErrorMsg` reflect the newer one while the token from both is saved. After `onDestroyView`, neither pending runs nor late answers touch the fragment.

@@ -14,14 +14,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,17 +81,41 @@
     private int LAST_ID = 0;
     private int TOTAL_COUNT = 100;
     /**
-     * Holds the last text submitted from the search field and is reset by the back arrow. onResume
-     * reuses it, so returning to this screen repeats the last search.
+     * Holds the last text searched from the search field, whether by tap, keyboard action or a
+     * pause in typing, and is reset by the back arrow. onResume reuses it, so returning to this
+     * screen repeats the last search.
      */
     private String searchString = "";
     private Dialog dialog;
+    /**
+     * True only while the fragment itself clears the search field, so the text watcher does not
+     * treat that change as typing.
+     */
     private boolean isManualClearText = false;
     /**
      * When true, each fetch sends the current UTC time as both FromDate and ToDate. Otherwise both
      * are sent as empty strings.
      */
     private boolean isFromDashBoard = false;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Attached to the activity's search field in intViews and removed in onDestroyView, since the
+     * field outlives this fragment's view.
+     */
+    private TextWatcher mSearchWatcher;
+    /**
+     * Incremented for every fetch. A response is applied only if its request is still the latest,
+     * so a slow answer to an older search cannot replace newer results.
+     */
+    private int mRequestSequence = 0;
 
     @Nullable
     @Override
@@ -118,6 +148,7 @@
         ((HomeActivity)mContext).ivSearchBack.setOnClickListener(this);
 
         ((HomeActivity)mContext).etSearch.setHint("Visitor name/Visitor mobile no/Visitor company/Person to meet");
+        ((HomeActivity)mContext).etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((HomeActivity)mContext).etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,8 +162,8 @@
                     // right edge minus the drawable width. For example, with a right edge of 1080
                     // and a 64-pixel icon, any x of 1016 or more triggers it.
                     if(event.getRawX() >= (((HomeActivity)mContext).etSearch.getRight() - ((HomeActivity)mContext).etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        searchString = ((HomeActivity)mContext).etSearch.getText().toString();
-                        getVisitorOnPremises(null, searchString, true);
+                        // Searching now drops any search still waiting on the typing pause.
+                        runSearch(((HomeActivity)mContext).etSearch.getText().toString(), true);
                         // Returning true consumes the tap so the field does not also handle it.
                         // The false below lets ordinary touches, such as cursor placement, reach
                         // the EditText.
@@ -142,6 +173,43 @@
                 return false;
             }
         });
+
+        // The keyboard's search action, or enter on a hardware keyboard, searches at once.
+        ((HomeActivity)mContext).etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The field belongs to the activity, so ignore it once this fragment is gone.
+                if (!isSearchKey || !isAdded()) {
+                    return false;
+                }
+                Helper.hideKeyboard(mContext, ((HomeActivity)mContext).etSearch);
+                runSearch(v.getText().toString(), true);
+                return true;
+            }
+        });
+
+        // Typing searches on its own once it pauses for SEARCH_DEBOUNCE_MS.
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isManualClearText) {
+                    return;
+                }
+                scheduleSearch(s.toString());
+            }
+        };
+        ((HomeActivity)mContext).etSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -150,21 +218,23 @@
         switch (v.getId()) {
             case R.id.toolbar_iv_search:
                 // Opening the search empties the field and swaps the main toolbar for the search
-                // bar.
+                // bar. The clear is flagged so the text watcher does not search for it.
+                cancelPendingSearch();
                 isManualClearText = true;
                 ((HomeActivity)mContext).etSearch.setText("");
+                isManualClearText = false;
                 ((HomeActivity)mContext).rlMain.setVisibility(View.GONE);
                 ((HomeActivity)mContext).llSearch.setVisibility(View.VISIBLE);
                 break;
             // The back arrow hides the keyboard, restores the main toolbar, and resets both the
-            // VIP switch and the search string. It then reloads the unfiltered list.
+            // VIP switch and the search string. Any search still waiting on the typing pause is
+            // dropped, and the unfiltered list is reloaded.
             case R.id.toolbar_iv_search_back:
                 Helper.hideKeyboard(mContext, ((HomeActivity)mContext).etSearch);
                 ((HomeActivity)mContext).rlMain.setVisibility(View.VISIBLE);
                 ((HomeActivity)mContext).llSearch.setVisibility(View.GONE);
                 ((HomeActivity)mContext).swt_vip.setChecked(false);
-                searchString = "";
-                getVisitorOnPremises(null, searchString, true);
+                runSearch("", true);
                 break;
             default:
                 break;
@@ -369,10 +439,49 @@
     }
 
     /**
+     * Stores the text as the current search and fetches it now, dropping any search still waiting
+     * on the typing pause.
+     */
+    private void runSearch(String text, boolean isLoaderRequired) {
+        cancelPendingSearch();
+        searchString = text;
+        getVisitorOnPremises(null, searchString, isLoaderRequired);
+    }
+
+    /**
+     * Restarts the typing-pause timer for the given text. Text equal to the current search needs
+     * no fetch, since the list already shows its results. The delayed search runs without the
+     * loader so it does not interrupt typing.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(searchString)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(text, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Builds the filter map from the fragment's state and the activity's VIP switch. btnView is
-     * used only to anchor the failure snackbar.
+     * used only to anchor the failure snackbar. Responses to a request that is no longer the
+     * latest are ignored apart from saving their login token.
      */
     private void getVisitorOnPremises(final View btnView, String searchString, boolean isLoaderRequired) {
+        final int requestId = ++mRequestSequence;
 
         String fromDate = "";
         String toDate = "";
@@ -405,13 +514,18 @@
                         "Android",
                         mUserDetails.getBDBId(),
                         objDtls);
-        // The loader flag comes from the caller, and every caller in this class passes true.
+        // The loader flag comes from the caller. Only the search that runs after a pause in
+        // typing passes false, so the loader does not interrupt typing.
         call.enqueue(new ResponseResolver<CommonResponse>(mContext, isLoaderRequired, true) {
             @Override
             public void success(CommonResponse commonResponse) {
                 // As in cancelAppointment, the returned token is stored before the result is
-                // examined.
+                // examined, even when the result itself is stale.
                 Dependices.saveApiToken(mContext, commonResponse.getLoginToken());
+                // A newer search has been started since this one, so its results are not shown.
+                if (requestId != mRequestSequence) {
+                    return;
+                }
                 // Only isSuccess is checked here. hasError is not consulted, unlike
                 // cancelAppointment.
                 if (commonResponse.isSuccess()) {
@@ -440,6 +554,10 @@
 
             @Override
             public void failure(APIError error) {
+                // A failure of a search that has since been replaced is not reported.
+                if (requestId != mRequestSequence) {
+                    return;
+                }
                 // On failure, the current list and visibility are left untouched and only a
                 // snackbar appears.
                 Helper.showErrorSnackbar(mContext, btnView, error.getMessage());
@@ -455,6 +573,19 @@
         getVisitorOnPremises(null, searchString, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity, so the watcher is detached here, and pending
+        // or in-flight searches are dropped rather than applied to a view that is going away.
+        cancelPendingSearch();
+        mRequestSequence++;
+        if (mSearchWatcher != null) {
+            ((HomeActivity)mContext).etSearch.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The host activity must implement this interface, as onAttach enforces.
      */
